On devices set to Turkish or a similar language, the member invitation URL can lose its way back into the app, because an app identifier containing a capital I yields the wrong back scheme. The back URL should be the same whatever the device language.

The back URL is the stored appIdentifier in lower case with "://back" appended, and it only counts if canOpenUrl accepts it. The lower-casing calls toLowerCase() without a locale, so it follows the device's default language. That is fine for text shown to a user, but this string is a URL scheme that has to equal what the app declares. Android matches schemes in intent filters case-sensitively and letter by letter, so one different character is enough for no activity to match.

Take the identifier "MYAPPID". On a German or English device the present expression gives "myappid://back". With Turkish as the default locale, the capital I becomes a dotless ı and the result is "myappıd://back". An app that declares the scheme myappid does not match that, the canOpenUrl condition is false, and the invitation URL probably goes out without its back address. Nothing fails loudly; the participant just has no way back. With Locale.ROOT the result is "myappid://back" in both cases. An identifier without a capital I, such as "DEMO", gives "demo://back" under either locale already.

I considered leaving the identifier's case alone, but apps probably declare the lower-case scheme today, so that would break integrations that work. Locale.ROOT keeps the lower-casing and only takes the device language out of it. I also want the construction in a small private method beside canOpenUrl, because the reason for the explicit locale is easy to miss and deserves a proper comment. The signature of buildMemberInviationUrl stays as it is, so the call in PeltezoServiceImpl needs no change. The visible difference is that devices in Turkish or Azerbaijani can now pass the check where they failed before.

An empty identifier still gives "://back", as it does now. A test should set the default locale to Turkish, store an identifier with a capital I, register an activity for the plain lower-case scheme and expect the back address in the invitation URL. It should then restore the default locale, and a second case under English should expect the same URL.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 public class URLBuilder {
     /**
@@ -26,6 +27,18 @@
 
         List<ResolveInfo> info = manager.queryIntentActivities(intent, 0);
         return info.size() > 0;
+    }
+
+    /**
+     * Builds the URL that leads back into the app: the stored app identifier in lower case as
+     * the scheme, followed by "://back". Intent filters match schemes letter by letter, so the
+     * lower-casing must not depend on the device language. Under a Turkish default locale, for
+     * example, "I" would become a dotless i and no activity would match.
+     */
+    private static String buildBackUrl(Context context) {
+        String appIdentifier = DataStorage.getStringValue(context, "appIdentifier");
+
+        return appIdentifier.toLowerCase(Locale.ROOT) + "://back";
     }
 
     public static String buildMemberInviationUrl(Context context,
@@ -45,7 +58,7 @@
             memberInviationUrl += "&participantIdentifier=" + uuid;
         }
 
-        String backURL = DataStorage.getStringValue(context, "appIdentifier").toLowerCase() + "://back";
+        String backURL = buildBackUrl(context);
 
         if (canOpenUrl(backURL, context)) {
 
